Events from a discovery run that has been stopped can still get through afterwards. Device reports, button presses and errors already waiting on the main thread when stopDiscovery is called still reach the handlers. If discovery is started again first, they also change the new run's device list, so a device from the old run can appear there, even twice. Once stopDiscovery has been called, nothing from that run should reach a handler or alter the list, whether or not a new run follows. Calling startDiscovery repeatedly without a stop should behave as it does now.

Every observer event except incompatibleDeviceDiscovered takes two steps. The service calls a method such as deviceDiscovered on whichever thread it likes, and that method posts a block to the main thread, where the list is changed and the handler is called. Between those steps the event is just a queued block. Nothing inside the block asks whether the run it came from is still going, so it takes effect whenever its turn comes. The comment in stopDiscovery admits as much: posted events may still reach the handlers after it returns.

For a plain stop the result is a callback at a time when the owner thinks discovery is over. The pairing workflow manager calls stopDiscovery and turns the number of complete device sets into a workflow event, so a late onDevicesChanged can probably push a list-changed event into a state that no longer expects one. A late button press or a late error is just as misplaced, since both describe a run the caller has already ended.

The restart case is worse because it damages data. startDiscovery promises to clear all discovered devices so that none from an earlier run are kept, but clearing only deals with what is in the list at that moment. A block queued before the stop runs after the clear and adds its device to the fresh list. The promise is broken by ordering alone, with no unusual input required.

Take a device with handle 7, reported just before the main thread calls stopDiscovery and then startDiscovery. Today the list is cleared to empty, then the old block runs, adds handle 7 and calls onDevicesChanged. When the new run reports handle 7 itself, deviceDiscovered adds it without looking for an existing entry, and the list holds 7 twice. When the device then disappears, indexOfFirst finds the first entry and only that one is removed, so a device that is gone stays listed.

The root cause is that one observer object lives as long as the service class and is registered again for each run. The isObserverRegistered flag says whether something is registered, but not which run an event belongs to. After a stop and a start the flag is true again and the observer is the same object, so a block from the old run and one from the new run look identical. Checking that flag inside the posted block would silence events after a plain stop, yet let them through as soon as a new run begins.

So I want identity for each run, and the observer itself is the natural carrier. Each run gets its own DiscoveryObserverImpl, and the service holds the current one in activeObserver, which is null when no run is active. A queued block compares the observer it came from with the active one and does nothing if they differ. This replaces both the permanent observer and the flag, since a non-null value already says that something is registered.

The alternative I considered is a run counter that each event copies on arrival. That read would happen on the service's thread while start and stop write the counter elsewhere, which calls for extra care over visibility. It also has a hole: if the service still calls the old observer after a new run has begun, the event copies the new number and passes. With a separate observer per run the event carries its origin from the outset, and the comparison happens only in the posted block.

Where the check sits matters. Testing on arrival would not help, because the event is legitimate at that point and only becomes stale while it waits. The check therefore has to run on the main thread, right before the event's own work. I put it in one private helper, postWhileActive, which posts a block and runs the given action only if the observer is still active, and all five events that post work go through it. incompatibleDeviceDiscovered never posts work, so it needs nothing.

With that in place, handle 7 behaves properly. The stop sets activeObserver to null and the start installs a second observer. The old block runs, sees that its observer is not the active one, and leaves the list empty without calling onDevicesChanged. The new run's report adds 7 once, and a later disappearance removes the only entry. Likewise, a PairingError queued just before a plain stop calls onErrorReceived today and will no longer do so, because null is not that observer.

Repeated starts without a stop deserve an explicit decision. At present registerObserver registers only once in that case, and I keep that: if activeObserver is already set, it returns early, and the same observer carries on. Treating a second start as a new run would mean discarding that observer's queued events and re-registering with the service, and I don't know that the service would report the same devices again. I document the choice on startDiscovery so that nobody mistakes it for an oversight.

The order of assignments needs some thought too. On start I set activeObserver before asking the service to register the observer, so an early event can't be mistaken for a late one. On stop I clear it before requesting the unregistration, so from then on whatever the old observer has queued is ignored. The price is that, should either request throw, the field has already changed, whereas the flag would not have; for requests that are asynchronous by name I accept that.

Callers will notice one thing: silence after stopDiscovery. That includes an error the service might report while it is stopping, which today can arrive if it gets in before the unregistration takes effect. The list itself is not emptied by a stop; it keeps the devices known at that moment, and a late disappearance no longer shrinks it. I say this in the documentation of stopDiscovery, since code reading the list after a stop now gets a steady answer.

On threads, the fix assumes what the class probably relies on already, namely that startDiscovery and stopDiscovery are called on the main thread. Then the field is written and compared on one thread and needs no lock. If someone stops discovery from another thread, a block that is already past the check can still finish, and seeing the new value promptly is not guaranteed. Whether any caller does that still has to be checked, but the unsynchronised list would be at risk there as well.

Tests need a fake service that keeps the observers it is given, and a way to hold back the main-thread queue. One should queue each of the five events, stop, release the queue, and expect an unchanged list and no handler calls. Another should queue a discovery, stop, start, release, and expect an empty list, then exactly one entry once the second observer reports the same handle. A third should start twice without stopping and expect one registration, with events still delivered. It is also worth checking that the observer unregistered is the very one that was registered.

@@ -30,13 +30,11 @@
     // Property is public for getting only.
     val discoveredDevices = arrayListOf<FittingDevicesInfo>()
 
-    // Definition of the discovery observer
-    private val discoveryObserver: DiscoveryObserver =
-        DiscoveryObserverImpl(this)
-
-    // Whether an observer is registered or not.
-    // Use this flag to ensure the observer is not registered twice.
-    private var isObserverRegistered: Boolean = false
+    // The observer of the current discovery run, or null while no run is active.
+    // Every run gets its own observer, so an event that was posted to the main thread during an
+    // earlier run can be told apart from one that belongs to the current run.
+    // It also ensures that no second observer is registered while a run is active.
+    private var activeObserver: DiscoveryObserver? = null
 
     /**
      * -----------------------------------------------------------------------------------------------------
@@ -46,6 +44,9 @@
 
     /**
      * Clear all discovered devices, register the observer and start the discovery service.
+     *
+     * Calling this again without [stopDiscovery] in between continues the same run: the list is
+     * cleared, but the observer stays registered and its pending events are still delivered.
      */
     fun startDiscovery() {
         // The list is cleared before registering and starting, so devices from an earlier run are
@@ -57,10 +58,14 @@
 
     /**
      * Stop the discovery service and unregister the observer.
+     *
+     * [discoveredDevices] keeps the devices known at this point until the next start. Events of
+     * this run that are still waiting on the main thread are dropped: they neither change the
+     * list nor reach a handler, whether or not discovery is started again before their turn.
      */
     fun stopDiscovery() {
-        // Events already posted to the main thread may still reach the handlers after this
-        // returns.
+        // The service may still report to the observer until it has handled both requests. The
+        // observer is no longer the active one by then, so those events are dropped as well.
         discoveryService.stopAsync()
         unregisterObserver()
     }
@@ -80,18 +85,23 @@
      */
 
     private fun registerObserver() {
-        // The flag makes repeated starts register the observer only once.
-        if (!isObserverRegistered) {
-            discoveryService.registerObserverAsync(discoveryObserver)
-        }
-        isObserverRegistered = true
+        // A repeated start without a stop continues the current run, so its observer is kept and
+        // nothing is registered twice.
+        if (activeObserver != null) {
+            return
+        }
+        val observer = DiscoveryObserverImpl(this)
+        // The observer is made active before it is registered, so that none of its events can be
+        // mistaken for a late one.
+        activeObserver = observer
+        discoveryService.registerObserverAsync(observer)
     }
 
     private fun unregisterObserver() {
-        if (isObserverRegistered) {
-            discoveryService.unregisterObserverAsync(discoveryObserver)
-        }
-        isObserverRegistered = false
+        val observer = activeObserver ?: return
+        // From here on, whatever this observer still has waiting on the main thread is dropped.
+        activeObserver = null
+        discoveryService.unregisterObserverAsync(observer)
     }
 
     /**
@@ -107,13 +117,27 @@
         private val parent: DiscoveryService
     ) : DiscoveryObserver() {
 
-        override fun deviceDiscovered(fittingDevicesInfo: FittingDevicesInfo?) {
+        /**
+         * Run [action] on the main thread, provided that this observer still belongs to the
+         * current discovery run by then.
+         */
+        private fun postWhileActive(action: () -> Unit) {
             // Every observer event is posted to the main thread, so the list is only changed there
             // and the handlers always run there, whichever thread the service reports from.
             ThreadHelper.postOnMainThread {
+                // This is checked here and not when the event arrives, because the run may be
+                // stopped, and a new one started, while the event is waiting.
+                if (parent.activeObserver === this@DiscoveryObserverImpl) {
+                    action()
+                }
+            }
+        }
+
+        override fun deviceDiscovered(fittingDevicesInfo: FittingDevicesInfo?) {
+            postWhileActive {
                 // Null infos are ignored without calling any handler.
                 if (fittingDevicesInfo == null) {
-                    return@postOnMainThread
+                    return@postWhileActive
                 }
                 parent.discoveredDevices.add(fittingDevicesInfo)
                 parent.onDevicesChanged?.invoke()
@@ -121,9 +145,9 @@
         }
 
         override fun fittingDevicesInfoUpdated(fittingDevicesInfo: FittingDevicesInfo?) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 if (fittingDevicesInfo == null) {
-                    return@postOnMainThread
+                    return@postWhileActive
                 }
                 val idx = parent.discoveredDevices.indexOfFirst {
                     it.handleId == fittingDevicesInfo.handleId
@@ -137,7 +161,7 @@
         }
 
         override fun deviceDisappeared(deviceHandleId: Int) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 val idx = parent.discoveredDevices.indexOfFirst { it.handleId == deviceHandleId }
                 if (idx != -1) {
                     parent.discoveredDevices.removeAt(idx)
@@ -160,7 +184,7 @@
         }
 
         override fun deviceButtonPressed(deviceHandleId: Int) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 val idx = parent.discoveredDevices.indexOfFirst { it.handleId == deviceHandleId }
                 // Button presses from devices that are not in the list are ignored.
                 if (idx != -1) {
@@ -170,7 +194,7 @@
         }
 
         override fun onError(pairingError: PairingError?) {
-            ThreadHelper.postOnMainThread {
+            postWhileActive {
                 // The error is passed on as received, so the handler may get null.
                 parent.onErrorReceived?.invoke(pairingError)
             }
